The battery value row can only get its name from XML, and callers that show numbers have to format them and write the "--" placeholder themselves. In adapters this is repeated for every row. The row should let code change its name, show a numeric reading with a chosen number of decimals, and reset the value to the placeholder, so every row looks the same.

Today the row reads four XML attributes in `initView`: icon, name, value and unit. A missing name becomes an empty string. A value of -1 shows "--", and any other value goes through `String.valueOf`. After construction there are setters for the icon, the value and the unit, but none for the name. The only value setter takes a `String` and shows it exactly as given. The adapter code therefore writes `setValue("--")` for empty rows and `String.format("%.2f", ...)` for voltage and resistance. Each caller has to remember the placeholder text and pick a format, and nothing ties them to what `initView` shows. A row reused for a different parameter also cannot change its label from code.

I want three small public methods. `setName(String)` mirrors `initView`: null becomes an empty string, so the label is cleared rather than left with stale text. `clearValue()` writes the "--" placeholder. `setValue(float, int)` formats a reading with the given number of decimal places, using the same `"%.Nf"` style of `String.format` that callers already use.

I also want `initView` to call `clearValue()` for the -1 case instead of writing its own literal. That keeps the placeholder in one place without changing what XML users see.

I keep the existing `setValue(String)` untouched. Every current caller still compiles and gets the same text. The new overload takes two arguments, so a call like `setValue("--")` cannot become ambiguous.

I considered teaching the float setter that -1 means "not set", as `initView` does. I decided against it. That marker exists only because a float XML attribute has no natural "absent" state. At runtime a code caller has `clearValue()` and should not lose a real reading of -1. Instead, `Float.isNaN` maps to the placeholder, since NaN is the one float that is never a real measurement. A negative decimals count is clamped to zero so that `String.format` never receives an invalid pattern such as "%.-1f".

Examples: `setValue(3.14159f, 2)` shows "3.14", and `setValue(12f, 0)` shows "12". That second case matters because the XML path, through `String.valueOf`, shows 12 as "12.0". Callers who want whole numbers now have a direct way to get them. `setValue(Float.NaN, 2)` shows "--", the same text `initView` shows when the attribute is missing. In `initView` itself, an absent value still gives "--" and 12 still gives "12.0"; only the route to the placeholder moves into `clearValue()`.

A test should pin down several things. The rounding should come out as expected for a few decimal counts, including zero. NaN should give "--". A negative decimals count should behave like zero. `setName(null)` should leave an empty label. It should also confirm that `setValue("--")` and the other string calls behave exactly as before.

@@ -67,7 +67,7 @@
         mIvIcon.setImageResource(iconId);
         mTvName.setText(name);
         if (value == -1){
-            mTvValue.setText("--");
+            clearValue();
         }else {
             // String.valueOf on a float always keeps a decimal part, so 12 is shown as "12.0".
             mTvValue.setText(String.valueOf(value));
@@ -118,4 +118,32 @@
     public void setUnit(String unit) {
         mTvUnit.setText(unit);
     }
+
+    /**
+     * Changes the name label. Null clears the label, the same as a missing lbvv_name attribute.
+     */
+    public void setName(String name) {
+        mTvName.setText(name == null ? "" : name);
+    }
+
+    /**
+     * Shows a numeric reading with the given number of decimal places, for example 3.14159f with
+     * 2 decimals is shown as "3.14". NaN is shown as the "--" placeholder, and a negative count
+     * of decimals is treated as 0.
+     */
+    public void setValue(float value, int decimals) {
+        if (Float.isNaN(value)) {
+            clearValue();
+            return;
+        }
+        if (decimals < 0) decimals = 0;
+        mTvValue.setText(String.format("%." + decimals + "f", value));
+    }
+
+    /**
+     * Shows the "--" placeholder used when there is no reading.
+     */
+    public void clearValue() {
+        mTvValue.setText("--");
+    }
 }
